The kids list tests pick rows by position and only check that the grid holds the right number of rows. Which kid sits in which row is never verified. Row 0 is assumed to be Tom (for the photo check) and row 1 Ella (for the click), but nothing confirms it. A wrong order would surface as a confusing colour or name mismatch further down. The delete step also only waits for the add button to return, not for the deleted kid to leave the list. The tests should be able to state which kid each row shows, and the delete and menu-reuse cases should confirm the right kid is gone or shown.

Today `openList(typeShow, kids)` builds `AllKidActivity`, then idles until the grid inside `list_kid` has an adapter and exactly `kids` child views. `kidRow(list, i)` then returns the i-th child view. The comment on `kidRow` already says the index only lines up with the i-th kid once the full count has arrived. It never says which kid that is.

The first test relies on the order twice. It samples the picture in row 0 and expects `AddKidTest.PHOTO_COLOUR`, because Tom is the kid with the photo. It clicks row 1 and expects the selected kid to be "Ella". The only check on names is `containsAll` over the whole decor view, which passes whatever order the rows come in.

If the server or adapter ever returns Ella first, the photo assertion fails with two pixel integers and nothing says the rows were swapped. The same is true of the kid-mode half, which samples row 0 of the kid-mode grid and asserts it is not the photo colour. If Ella were in row 0 there, the test would pass for the wrong reason, because Ella never had a photo.

I want an option on `openList` that takes the expected kid names in row order. It should do the existing count wait and then assert that row i shows name i, using `AppTestSupport.shownTexts` on the row view. That helper already takes a view root, the decor view today, so giving it a single row should probably return just that row's texts. The failure message includes what the row does show, so an order problem reads as one.

I keep the `(String, int)` form untouched. Other tests call `KidsListTest.openList("mom", 1)` and `kidRow(list, 0)`, and those calls must keep compiling and behaving the same. A varargs `String...` overload sits beside it without ambiguity: an int argument still picks the count version.

I considered a lookup that finds a row by name instead of by index. But the first test's point is that a particular row carries a particular picture and hands on a particular kid. Pinning the order once when opening the list keeps the later `kidRow` indexing meaningful, and it is a smaller step.

For example, with Tom added before Ella, `openList("mom", "Tom", "Ella")` waits for two rows. It then requires row 0's texts to contain "Tom" and row 1's to contain "Ella". If the rows came back as Ella then Tom, the old code would fail later at the photo assertion, comparing the photo colour with whatever Ella's row renders. The new code fails right away with "row 0 should show Tom but shows" followed by Ella's texts.

The five-kid test has a similar gap after `doDeltetKid(fifth)`. It only idles until `btn_add_kid` is visible again. That proves the count dropped below five as far as the button is concerned, but not that the deleted kid is the one missing. I extend the wait so the grid also holds four child views. Then I assert that the grid's shown texts no longer contain "Kid 5" and still contain "Kid 1" through "Kid 4". I leave the four- and five-kid `openList` calls on counts, since that test never indexes rows by position and does not need the order.

The menu-reuse test has a weaker premise than its comment suggests. It builds the cell for kid 1 by recycling the view from `getView(0, null, menu)`, then checks that the result reads "Ella". It never confirms that the fresh cell for position 0 showed "Tom". If the adapter left the name blank, or showed Ella everywhere, the reuse check would prove little. I keep the fresh cell in a variable, assert its `txt_menu_kid_name` reads "Tom", and assert the menu adapter's count is 2. Only then do I pass that cell in for position 1. The menu list and `list_kid` probably come from the same kid data, so I also open this list with the names.

`assertFalse` needs its own static import next to `assertEquals` and `assertTrue`. The message form of `assertTrue` is covered by the existing static import. Calling `openList` with no names would wait for zero rows and check nothing, which matches the count form with 0.

The comment on `kidRow` changes to say that an index refers to a named kid only when `openList` was given the names. None of the existing checks are loosened: every assertion that was there stays, and each test that changes now either checks more or checks sooner.

@@ -9,6 +9,7 @@
 package com.syvalor.milobeyond.activityforMom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,23 @@
     }
 
     /**
+     * Opens the list like openList(typeShow, count) for as many kids as names are given, then
+     * checks that row i shows names[i], so later kidRow indexes are known to point at those kids.
+     */
+    static AllKidActivity openList(String typeShow, String... names) {
+        AllKidActivity list = openList(typeShow, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " should show " + names[i] + " but shows "
+                    + AppTestSupport.shownTexts(kidRow(list, i)),
+                    AppTestSupport.shownTexts(kidRow(list, i)).contains(names[i]));
+        }
+        return list;
+    }
+
+    /**
      * Index i counts the grid's current child views, so it only lines up with the i-th kid after
-     * openList has waited for the full count.
+     * openList has waited for the full count, and only with a named kid when openList was given
+     * the names, which pins the order.
      */
     static View kidRow(AllKidActivity list, int i) {
         return ((PullToRefreshGridView) list.findViewById(R.id.list_kid)).getRefreshableView().getChildAt(i);
@@ -77,7 +93,7 @@
         // Set before opening the list so the mom sign-in type is already in place when the screen
         // starts.
         PreferenceManager.typeSignIn = "mom";
-        AllKidActivity list = openList("mom", 2);
+        AllKidActivity list = openList("mom", "Tom", "Ella");
         assertTrue(AppTestSupport.shownTexts(list.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("Tom", "Ella", list.getString(R.string.mom_add_kid))));
         ImageView photo = (ImageView) kidRow(list, 0).findViewById(R.id.img_child_item_children_picture);
@@ -91,7 +107,7 @@
 
         // Kid mode lists the same two kids, but hides the add button and row 0 does not show the
         // uploaded photo colour.
-        AllKidActivity kidMode = openList("kid", 2);
+        AllKidActivity kidMode = openList("kid", "Tom", "Ella");
         assertEquals(View.GONE, kidMode.findViewById(R.id.btn_add_kid).getVisibility());
         ImageView avatar = (ImageView) kidRow(kidMode, 0).findViewById(R.id.img_child_item_children_picture);
         assertTrue(centreColour(avatar) != AddKidTest.PHOTO_COLOUR);
@@ -129,9 +145,15 @@
         assertEquals(View.GONE, five.findViewById(R.id.btn_add_kid).getVisibility());
         // a kid deleted, the list reloads with four and the button is back
         five.doDeltetKid(fifth);
-        // The reload is asynchronous, so the test waits for the button to come back instead of
-        // asserting at once.
-        AppTestSupport.idleUntil(() -> five.findViewById(R.id.btn_add_kid).getVisibility() == View.VISIBLE);
+        // The reload is asynchronous, so the test waits for the button to come back and the grid to
+        // shrink to four rows instead of asserting at once.
+        GridView grid = ((PullToRefreshGridView) five.findViewById(R.id.list_kid)).getRefreshableView();
+        AppTestSupport.idleUntil(() -> five.findViewById(R.id.btn_add_kid).getVisibility() == View.VISIBLE
+                && grid.getChildCount() == 4);
+        // The row that went must be the deleted kid's, not one of the four that stay.
+        assertFalse(AppTestSupport.shownTexts(grid).contains("Kid 5"));
+        assertTrue(AppTestSupport.shownTexts(grid).containsAll(
+                java.util.Arrays.asList("Kid 1", "Kid 2", "Kid 3", "Kid 4")));
     }
 
     @Test
@@ -140,11 +162,16 @@
         mom.addKid("Tom", 1, "20180301", "1.10", "20", null);
         mom.addKid("Ella", 2, "20170601", "1.20", "22", null);
         PreferenceManager.typeSignIn = "mom";
-        AllKidActivity list = openList("mom", 2);
+        AllKidActivity list = openList("mom", "Tom", "Ella");
         // A second grid of kids, separate from list_kid, whose adapter is driven by hand below.
         GridView menu = (GridView) list.findViewById(R.id.gr_menu_list_kid);
+        // The menu holds the same two kids as list_kid, and a freshly built cell for kid 0 shows
+        // Tom, so the reuse below starts from a cell that really holds another kid's name.
+        assertEquals(2, menu.getAdapter().getCount());
+        View first = menu.getAdapter().getView(0, null, menu);
+        assertEquals("Tom", ((android.widget.TextView) first.findViewById(R.id.txt_menu_kid_name)).getText().toString());
         // The grid hands kid 1's cell the view of kid 0's to reuse.
-        View cell = menu.getAdapter().getView(1, menu.getAdapter().getView(0, null, menu), menu);
+        View cell = menu.getAdapter().getView(1, first, menu);
         // The recycled cell must show kid 1's name, not the name left in it by kid 0.
         assertEquals("Ella", ((android.widget.TextView) cell.findViewById(R.id.txt_menu_kid_name)).getText().toString());
         // The click must also select kid 1, so the handler has to follow the current position
